A file info request carries its file name as one plain string. When the file sits in a folder of the resource, whoever creates the request has to glue folder and name together by hand, and whoever receives it has to cut them apart again, each choosing a separator and its odd cases. Let a request be created from a folder and a name, and let the folder and the plain name be read back from any request, always with a forward slash. The existing way of creating a request, the file name it returns and the properties it transmits must stay as they are.

The request keeps the file as a single string. The constructor stores what it is given with this.fileName = fileName, and getFileName hands the same string back. Nothing here says whether that string may lead with a folder, and nothing helps a caller who has the folder and the name as two values. I know that the storage side reads getFileName from the request and that the session's file store builds the request, so both ends deal with this one string. Whether names with folders are already in use there is something I still have to check, but a resource with subfolders probably needs them.

The need is for one agreed rule in the class both ends share. Today a caller holding "scans" and "site.las" has to write the concatenation itself, and has to remember that the folder may be empty or may already end in a slash. On the other end, the reader has to search for the last slash and get the index right. Each of these is short, but two hand-made versions can disagree, and then the receiver looks for a folder or a name the sender never meant.

The obvious alternative is a fifth property for the folder, next to FileName and its definition. I reject it because the definitions, with their short codes such as "f" and "9", are probably what goes over the wire or into a generic encoding. A new entry in propertyDefinitions would change what getPropertyDefinitions reports, and a peer that does not know it may refuse the request. The folder therefore stays inside the FileName value, and I note above the array that it has no definition of its own.

It follows that I do not want a folder field either. The comment on the fields says they are set by the constructor or by setPropertyValue, so a request that arrives through the property route would leave a separate folder field empty unless something recomputed it. Deriving both parts from fileName at the moment they are asked for avoids that. getFolderName and getSimpleFileName then work alike on a request built locally and on one filled in by an initializer.

For the split I let the folder keep its closing slash. With that choice, the folder followed by the simple name is always exactly the file name, with no special case. Dropping the slash looks tidier, but "/site.las" would then give an empty folder, the same answer as "site.las", and the leading slash would be lost on joining again. The cost is that someone who passes "scans" reads back "scans/", so the Javadoc has to say so plainly.

Take "scans/site.las" as an example. At present getFileName gives "scans/site.las" and that is all the class offers for it. With the new methods getFileName gives the same, while the last slash is at index 5, so getFolderName returns the first six characters, "scans/", and getSimpleFileName returns "site.las". For "site.las" lastIndexOf gives -1, the plus one turns that into 0, and the folder is the empty string while the simple name is the whole "site.las".

Joining goes the other way. The new five-argument constructor passes the folder and name through joinFileName and then calls the existing constructor, so the fields are still assigned in one place. "scans" with "site.las" becomes "scans/site.las", and "scans/" with "site.las" becomes the same string, because a slash is added only when the folder does not already end in one. A null or empty folder leaves the name untouched, which means the file lies at the top of the resource.

Null needs a decision, since the field comment states that nothing is checked for null and the request can hold a null name. String concatenation would turn a null name into the text "null" behind the folder, which is worse than a plain null. So joinFileName returns the null name as it is, and both new getters return null when there is no file name. That keeps to the class's present habit of passing null along without an exception.

I fix the separator to a forward slash in a constant and do not take File.separatorChar. The two ends may run on different platforms, and a separator that depends on the local machine would make the same request split differently on each side. A name containing backslashes therefore counts as a plain name without a folder. The four-argument constructor still takes any string as it stands, and the different number of arguments means existing calls cannot be confused with the new form.

A test should pin the two joins above, the empty and null folder, and a null name with a folder given. It should also check that getFolderName plus getSimpleFileName equals getFileName for "site.las", "scans/site.las", "/site.las" and "a//b", the last giving "a//" and "b". Finally, it should set FileName through setPropertyValue on an empty request and read the folder back, and confirm that getPropertyDefinitions still reports the same four definitions in the same order. The field comment also needs a small correction, since there is now more than one constructor.

@@ -25,6 +25,9 @@
  * <li>ResourceId (long {@link #getResourceId}</li>
  * <li>FileName (String {@link #getFileName}</li>
  * </ul>
+ *
+ * The FileName may lead with a folder. {@link #getFolderName} and {@link #getSimpleFileName} give
+ * its two parts.
  */
 
 public final class GetFileInfoRequest
@@ -43,14 +46,19 @@
 	private static final DataPropertyDefinition fileNameDefinition  =
 		new DataPropertyDefinition("FileName", "f", "9", false);
 	/**
-	 * The order here is the order reported by getPropertyDefinitions.
+	 * The order here is the order reported by getPropertyDefinitions. The folder is part of the
+	 * FileName value and has no definition of its own.
 	 */
 	private static final DataPropertyDefinition propertyDefinitions[] = { userTokenDefinition,
 																		 workspaceIdDefinition,
 																		 resourceIdDefinition,
 																		 fileNameDefinition };
 	/**
-	 * The fields are set only by the constructor or setPropertyValue, and none is checked for null
+	 * Separates the folder from the simple name in fileName, whatever the local platform uses.
+	 */
+	private static final char folderSeparator = '/';
+	/**
+	 * The fields are set only by a constructor or setPropertyValue, and none is checked for null
 	 * or range.
 	 */
 	private String userToken;
@@ -72,6 +80,29 @@
 		this.workspaceId = workspaceId;
 		this.resourceId = resourceId;
 		this.fileName = fileName;
+	}
+	/**
+	 * Constructor for a file in a folder of the resource
+	 *
+	 * @param userToken	the user token as {@link #getUserToken}
+	 * @param workspaceId	the workspace id as {@link #getWorkspaceId}
+	 * @param resourceId	the resource id as {@link #getResourceId}
+	 * @param folderName	the folder, with or without a closing '/'; null or empty for no folder
+	 * @param simpleFileName	the name of the file within the folder
+	 */
+	public GetFileInfoRequest(String userToken, long workspaceId, long resourceId, String folderName,
+							  String simpleFileName)
+	{
+		this(userToken, workspaceId, resourceId, joinFileName(folderName, simpleFileName));
+	}
+	private static String joinFileName(String folderName, String simpleFileName)
+	{
+		// A null name stays null instead of becoming the text "null" behind the folder.
+		if (simpleFileName == null || folderName == null || folderName.length() == 0)
+			return simpleFileName;
+		if (folderName.charAt(folderName.length() - 1) == folderSeparator)
+			return folderName + simpleFileName;
+		return folderName + folderSeparator + simpleFileName;
 	}
 	/**
 	 * Initializing constructor
@@ -172,5 +203,28 @@
 	{
 		return fileName;
 	}
+	/**
+	 * Get the folder part of the file name, including its closing '/'. Followed by
+	 * {@link #getSimpleFileName} it always gives {@link #getFileName}.
+	 *
+	 * @return the folder, empty if the file name has none, null if there is no file name
+	 */
+	public final String getFolderName()
+	{
+		if (fileName == null)
+			return null;
+		return fileName.substring(0, fileName.lastIndexOf(folderSeparator) + 1);
+	}
+	/**
+	 * Get the file name without its folder
+	 *
+	 * @return the part after the last '/', null if there is no file name
+	 */
+	public final String getSimpleFileName()
+	{
+		if (fileName == null)
+			return null;
+		return fileName.substring(fileName.lastIndexOf(folderSeparator) + 1);
+	}
 	/*}}}*/
 }
